An issue node can only say whether it has jumplets at all, not which of them the user has selected. Code that needs that, such as enabling a download action or showing a selection count, must repeat the isSelected filtering that harvest does internally. The node should expose its selected jumplets and whether any is selected, and harvest should use the same rule.

Today the only place in `IssueNode` that looks at a jumplet's selection is `harvest`. When `ignoreSelection` is false, it skips unselected wrappers inside its loop before building a `GetJumpletDataOperation.JumpletInfo`. Besides that, the node offers `getJumplets`, which returns every child, and `hasJumplets`, which only checks that the list is not empty. A dialog or operation that asks "is anything selected under this issue?" has to iterate `getJumplets()` and call `isSelected()` itself. That duplicates the rule `harvest` applies, and the two copies could drift apart.

I want two small public methods next to `getJumplets`. One returns the selected children as an array, matching the style of `getJumplets`. The other reports whether at least one child is selected and returns on the first hit. I considered putting the filter only in `harvest` and leaving the query side out, but the point is for the node to own the selection rule. So `harvest` now chooses its source up front: `getJumplets()` when `ignoreSelection` is true, `getSelectedJumplets()` otherwise. The loop body stays as it is. This keeps the order of download entries identical to the child order, because both arrays come from the same list in sequence.

Nothing existing changes for callers. `getJumplets`, `hasJumplets` and `harvest` keep their signatures and results, and the related-jumplets operation probably keeps calling `harvest` exactly as before. Take an issue with children A (selected) and B (not selected). Today `harvest(list, false)` appends only A's info and `harvest(list, true)` appends A then B. With the new lines the results are the same, `getSelectedJumplets()` yields [A], and `hasSelectedJumplets()` is true. If neither child is selected, `hasJumplets()` stays true while `hasSelectedJumplets()` is false, `getSelectedJumplets()` is empty, and `harvest(list, false)` adds nothing, as before.

A test should check these cases. It should cover an empty node, where both new queries report nothing, and preserved order for the selected subset. It should also cover a cloned node: its recreated children start unselected, so it reports no selection even when the original had some.

@@ -73,6 +73,21 @@
 	public JumpletNode[] getJumplets(){
 		return jumplets.toArray(new JumpletNode[0]);
 	}
+	
+	public JumpletNode[] getSelectedJumplets(){
+		List<JumpletNode> selected = new ArrayList<JumpletNode>();
+		for (JumpletNode wrapper : jumplets) {
+			if (wrapper.isSelected()) selected.add(wrapper);
+		}
+		return selected.toArray(new JumpletNode[0]);
+	}
+	
+	public boolean hasSelectedJumplets() {
+		for (JumpletNode wrapper : jumplets) {
+			if (wrapper.isSelected()) return true;
+		}
+		return false;
+	}
 
 	/**
 	 * The key is the repository id, so nodes for the same issue share it.
@@ -84,10 +99,8 @@
 	public void harvest(
 			List<GetJumpletDataOperation.JumpletInfo> toDownload, 
 			boolean ignoreSelection){
-		for (JumpletNode wrapper : jumplets) {
-			if (!ignoreSelection) {
-				if (!wrapper.isSelected()) continue;
-			} 
+		JumpletNode[] source = ignoreSelection ? getJumplets() : getSelectedJumplets();
+		for (JumpletNode wrapper : source) {
 			GetJumpletDataOperation.JumpletInfo info = new GetJumpletDataOperation.JumpletInfo(
 					wrapper.getJumplet().getTitle(), 
 					wrapper.getJumplet().getLocalId(),
